Callers of the label dialog cannot adjust its two options until it has been shown. The delete and clear views, and the getters returning them, are null until onCreate runs. So wording a button differently, or hiding "delete" when no label is selected, means waiting for show() and then reaching into the views. Doing it earlier crashes. Callers should be able to set the text and visibility of each option at any point, before or after showing. Settings made early should take effect when the dialog builds its views, and settings made later should apply at once.

Today the dialog only exposes its two option views through getmDelete and getmClear. Both return fields that are assigned inside onCreate by findViewById. The class header says outright that they stay null until the dialog has been created. A caller that builds the dialog and wants to change the delete option's label, or hide it, before calling show() gets null back. Calling setText or setVisibility on that throws a NullPointerException. The only safe path is to show first and adjust afterwards. That is awkward, and the tweak can also land after the dialog's first frame.

The listener already avoids this problem. setOnLabelDialogOperatorClickListener just stores the reference, and the click handlers read it when a click happens, so its timing does not matter. I want the same property for the options' text and visibility. The obvious reading of the code suggests two alternatives. One is to call findViewById or setContentView in the constructor so the views exist earlier. That moves window and layout work out of onCreate and changes when the content is inflated, which I would rather not touch. The other is to tell callers to use the getters after show(). That is the status quo and the thing to get rid of.

So the dialog keeps a small amount of pending state: an optional text and an optional visibility for each of the two options. The text fields are CharSequence and the visibility fields are Boolean objects rather than primitives. With null meaning "not set", onCreate can leave whatever the layout declares untouched when the caller never asked for anything. If I used a primitive boolean defaulting to true, onCreate would force both views to VISIBLE on every creation. That would quietly override the layout if it ever ships an option as gone, and that is a behaviour change nobody asked for.

There are four public setters: setDeleteText, setClearText, setDeleteVisible and setClearVisible. Each one records the value and, if the matching view already exists, applies it right away. That covers both timings. Before onCreate the view field is null, so only the stored value changes. After onCreate the view updates immediately, and the stored value stays in step. Visibility maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE is the right choice for a bottom sheet-style dialog, so a hidden option does not leave an empty row behind.

In onCreate, a private applyOptions runs right after both findViewById calls, next to the existing initListener call. It copies any stored text and visibility onto the fresh views. It must come after mDelete and mClear are assigned, for the same reason initListener must. Placing it directly after the mClear lookup makes that ordering obvious. onCreate normally runs once per Dialog instance. If the views were ever recreated, re-applying the stored state would still be correct, because the fields always hold the latest values the caller set.

Two examples. First, a caller does new WRKLabelDialog(context), then setDeleteVisible(false), then show(). Under the present lines there is no such method. The nearest equivalent, getmDelete().setVisibility(View.GONE) before show(), throws because getmDelete() returns null. Under the new lines, setDeleteVisible stores Boolean.FALSE. mDelete is null, so nothing else happens. onCreate then finds the view and applyOptions sets it to GONE, so the dialog opens with only the clear option. Second, a caller sets setClearText("Clear all") after the dialog is already showing. mClear is non-null, so the text changes immediately, and the stored value matches what is on screen.

There is one asymmetry in null handling. Passing null text before creation leaves the layout's text alone, because applyOptions skips null. Passing null after creation goes straight to TextView.setText, which shows empty text. I think that is acceptable, since null is not a sensible label. Unifying it would mean a separate "reset to layout default" concept that no caller needs.

Nothing existing changes. The getters still return the same fields and still return null before creation. The click wiring in initListener and the window sizing are untouched. The listener setter keeps its contract. The class header comment needs one added sentence saying that text and visibility can be set at any time, with early settings kept and applied in onCreate. Otherwise the header would keep implying that the only way to configure the views is through the null-until-created getters.

A test should pin down four things. A dialog with setDeleteVisible(false) and setDeleteText set before show() ends up with mDelete GONE and mClear VISIBLE, and with the custom text, once shown. The same calls made after show() take effect immediately. A dialog with no setter calls shows both options exactly as the layout defines them. Clicking either option still reaches the listener's onDelete or onClear.

@@ -4,7 +4,8 @@
  * the window from the display width, looks up both views and only then wires their click handlers.
  * The views, and the getters that return them, stay null until the dialog has been created. The
  * listener is read at click time, so it can be set before or after showing, as long as it is set
- * before the first click.
+ * before the first click. The text and visibility of both options can likewise be set at any time;
+ * settings made before creation are kept and applied in onCreate once the views exist.
  */
 package com.gallelio.view;
 
@@ -24,6 +25,9 @@
     private TextView mDelete, mClear;
     private LabelDialogOperatorClickListener labelDialogOperatorClickListener;
     private WindowManager.LayoutParams params;
+    // Pending option settings; null means "leave as the layout defines it".
+    private CharSequence mDeleteText, mClearText;
+    private Boolean mDeleteVisible, mClearVisible;
 
     public WRKLabelDialog(Context context) {
         super(context, R.style.label_style);
@@ -43,6 +47,7 @@
         window.setAttributes(params);
         mDelete = (TextView) findViewById(R.id.delete_label);
         mClear = (TextView) findViewById(R.id.clear_labels);
+        applyOptions();
         // Must come after the findViewById calls, since the handlers are attached to mDelete and
         // mClear.
         initListener();
@@ -65,11 +70,61 @@
         });
     }
 
+    private void applyOptions() {
+        if (mDeleteText != null) {
+            mDelete.setText(mDeleteText);
+        }
+        if (mClearText != null) {
+            mClear.setText(mClearText);
+        }
+        if (mDeleteVisible != null) {
+            mDelete.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mClearVisible != null) {
+            mClear.setVisibility(mClearVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Stored and read on each click, so replacing it sends later clicks to the new listener.
      */
     public void setOnLabelDialogOperatorClickListener(LabelDialogOperatorClickListener labelDialogOperatorClickListener) {
         this.labelDialogOperatorClickListener = labelDialogOperatorClickListener;
+    }
+
+    /**
+     * Sets the text of the delete option. Applied immediately if the dialog has been created,
+     * otherwise when it is.
+     */
+    public void setDeleteText(CharSequence text) {
+        mDeleteText = text;
+        if (mDelete != null) {
+            mDelete.setText(text);
+        }
+    }
+
+    public void setClearText(CharSequence text) {
+        mClearText = text;
+        if (mClear != null) {
+            mClear.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides (GONE) the delete option, before or after the dialog has been created.
+     */
+    public void setDeleteVisible(boolean visible) {
+        mDeleteVisible = visible;
+        if (mDelete != null) {
+            mDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setClearVisible(boolean visible) {
+        mClearVisible = visible;
+        if (mClear != null) {
+            mClear.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public TextView getmDelete() {
